The brand drawer controller cannot be used as it stands. Nothing supplies its three lists, so creating its views fails, and callers cannot attach their click listener. Brand taps would report a null brand, and series and spec taps go nowhere.

Callers should be able to supply the lists and the listener, before or after the views exist; until lists arrive, view creation should simply leave the drawers unfilled. Taps at every level should report the tapped entity. Unless consumed, a brand tap should show the series list in the second drawer, and a series tap the spec list there.

The controller has the outline of a three-level drill-down but none of the connections. The fields lvBrand, lvSeries and lvSpec are private and declared without a value, and onCreateView goes straight to lvBrand.setOnItemClickListener. That is a NullPointerException on the first list, before any drawer slot is touched. The click listener field is private too, with no way for a caller to fill it, so the callback interface is public but unreachable.

Even with the lists in place, the hand-over to the slots is wrong. onCreateView declares view1, view2 and view3 as null and passes those to replaceFirstView and replaceSecondView, so the lists never become drawer content. The second slot is also written twice in a row, first with view2 and then with view3. If I merely substituted the lists for the nulls, the spec list would probably be what remains in the second drawer, and a brand tap would open it on the wrong level.

That double call does tell me how the levels are meant to fit. Both deeper levels are aimed at the second drawer, so series and spec share it and take turns. I therefore put the series list there at the start, because it is what follows a brand, and swap the spec list in when a series is tapped. A third slot would be the other reading, but I only know of first and second slot operations on the base class, and I don't want to rest the feature on a method I would have to assume.

The lists have to come from outside. Building them inside the controller would need a context, row layouts and adapters, and none of that belongs to a class whose job is routing taps. A single method taking all three lists suits it better than three separate ones, since the drill-down makes no sense with a level missing, and it lets me treat lvBrand being set as meaning that the whole set has arrived. The contract is that none of the three is null, and I say so in its comment.

Timing is the delicate part. onCreateView is called through BaseDrawerController, and I still have to check when; it may well be during construction, which is earlier than any caller can hand over a list. So I record that the views have been created, and run the same binding step from both onCreateView and the list setter. Binding returns early until both conditions hold. If lists come first, the setter stores them and onCreateView binds; if onCreateView comes first, it only sets the flag and the setter binds.

There is a trap in that flag. If the base constructor does call onCreateView, an explicit false initializer on the subclass field would run afterwards and wipe the true that was just stored. Leaving the field without an initializer avoids this, and I leave a short comment there because the omission looks like something a tidy-minded reader would put right.

The brand callback has its own defect: the local brand is set to null and passed to onClickBrand, so a listener would learn a position but never which brand. The section and position given to onItemClick look relative to the section, while the platform's getItemAtPosition wants the overall adapter position. Passing the section-relative number would probably return the wrong row as soon as there is a second section. I ask the AdapterView for getPositionForView on the tapped row instead, and feed that result to getItemAtPosition.

What the adapter returns for a row is up to whoever built it. A plain cast would turn a foreign item type into a ClassCastException in the middle of a tap, so the lookup takes the expected class and gives back null when the item is absent or of another type. A detached row is covered as well: getPositionForView then answers INVALID_POSITION, and getItemAtPosition returns null for a negative position. The position argument itself still goes to the listener exactly as it arrives.

Take a tap on a brand row with position 2 and a listener that returns false. Under the present lines, supposing the lists were somehow set, the listener gets null and 2, and the second drawer opens on whatever the slot last received, which is null. With the new behaviour it gets the BrandEntity held by that row and 2, then the series list goes into the second slot and the drawer opens. If the listener returns true, the drawer step is skipped, as it is now.

Now a series row at position 0. Today onItemClick for series has an empty body, so nothing happens at all. Afterwards onClickSeries receives that row's SeriesEntity and 0, and a false result replaces the series list with the spec list in the second drawer. Tapping another brand later puts the series list back first, which is why the brand step must set the content again and not just open the drawer. With no listener attached, both steps happen by default, matching how brand taps already treat a missing listener.

A spec tap is the end of the path. It reports the SpecEntity through onClickSpec and does nothing more, so the boolean it returns has no step to stop. I don't want to invent a closing action for it, because the listener can decide what choosing a spec means. The interface comment says this plainly. It also notes that onDrawerOpen and onDrawerClose are not called by this class, since the true open and close moments probably belong to the base class and raising them on every tap could misreport a drawer that is already open.

One assumption needs a look in BaseDrawerController: replaceSecondView now runs on taps as well as at creation, and sometimes with the list already in place. Its name suggests that it clears the slot before filling it, in which case both uses are harmless, but I want that confirmed. Several comments also stop being true, namely the file header's remark on empty series and spec bodies, the note on a null listener, and the claim that only onClickBrand is called, so they change along with the behaviour.

Tests should pin down both orders of supplying lists and creating views, including creation with no lists, which must neither throw nor fill a slot. Beyond that, I want a brand, series, brand sequence checking what sits in the second drawer after each tap, a consumed tap at each of the first two levels leaving it alone, and a list with two sections where a row in the second one reports its own entity. A row whose item has an unexpected type should reach the listener as null.

@@ -1,9 +1,10 @@
 /*
  * Multi-level drawer controller that routes list item taps to an outside
  * OnBrandDrawerClickListener. A brand tap opens the second drawer only when that listener does not
- * consume it. onCreateView runs through BaseDrawerController: it gives each of the three lists its
- * own click listener and then hands views to the drawer slots. The series and spec listeners have
- * empty bodies, so taps in those lists do nothing here.
+ * consume it; a series tap swaps the spec list into that same drawer under the same rule, and a spec
+ * tap is only reported. The lists come from outside through setListViews. They are bound to their
+ * click listeners and drawer slots once onCreateView, which runs through BaseDrawerController, has
+ * been called as well.
  */
 package com.calbedor.mainlib.business.view.branddrawer;
 
@@ -23,15 +24,19 @@
 public class BrandDrawerController extends BaseDrawerController
 {
     private AHPinnedHeaderListView lvBrand, lvSeries, lvSpec;
+    // No initializer on purpose: it would reset the flag if the base constructor calls onCreateView.
+    private boolean mViewCreated;
     /**
-     * When this is null, no callback runs and every brand tap falls through to opening the second
-     * drawer.
+     * When this is null, no callback runs and every brand or series tap falls through to its
+     * default drawer step.
      */
     private OnBrandDrawerClickListener mBrandDrawerClickListener;
 
     /**
      * Click methods return true to mark the click as consumed, which stops the controller's
-     * default drawer step. Of these, the shown code calls only onClickBrand.
+     * default drawer step. A spec tap has no such step, so its result changes nothing. The entity
+     * is null when the tapped row holds no item of that type. onDrawerOpen and onDrawerClose are
+     * not called by this class.
      */
     public interface OnBrandDrawerClickListener {
         boolean onClickSpec(SpecEntity spec, int position);
@@ -46,19 +51,55 @@
 
     @Override
     protected void onCreateView() {
-        View view1 = null;
-        View view2 = null;
-        View view3 = null;
+        mViewCreated = true;
+        bindListViews();
+    }
 
+    /**
+     * 设置品牌、车系、车型列表，三者均不能为空；可在抽屉视图创建之前或之后调用。
+     */
+    public void setListViews(AHPinnedHeaderListView brandList, AHPinnedHeaderListView seriesList,
+                             AHPinnedHeaderListView specList) {
+        lvBrand = brandList;
+        lvSeries = seriesList;
+        lvSpec = specList;
+        bindListViews();
+    }
+
+    public void setOnBrandDrawerClickListener(OnBrandDrawerClickListener listener) {
+        mBrandDrawerClickListener = listener;
+    }
+
+    /**
+     * Does nothing until both the lists and the drawer views are there.
+     */
+    private void bindListViews() {
+        if (!mViewCreated || lvBrand == null) {
+            return;
+        }
         // Each list gets its own listener type, so what a tap does depends on which level it came
         // from.
         lvBrand.setOnItemClickListener(new BrandItemClickListener());
         lvSeries.setOnItemClickListener(new SeriesItemClickListener());
         lvSpec.setOnItemClickListener(new SpecItemClickListener());
 
-        replaceFirstView(view1);
-        replaceSecondView(view2);
-        replaceSecondView(view3);
+        replaceFirstView(lvBrand);
+        // Series and spec share the second drawer; series comes first as it follows a brand tap.
+        replaceSecondView(lvSeries);
+    }
+
+    private void showInSecondDrawer(View list) {
+        replaceSecondView(list);
+        openSecondDrawer();
+    }
+
+    /**
+     * Looks the row up by its view, because the position passed to onItemClick is not the overall
+     * adapter position. Returns null when the row holds no item of the given type.
+     */
+    private static <T> T getTappedItem(AdapterView<?> adapterView, View view, Class<T> type) {
+        Object item = adapterView.getItemAtPosition(adapterView.getPositionForView(view));
+        return type.isInstance(item) ? type.cast(item) : null;
     }
 
     /**
@@ -73,16 +114,16 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id) {
-            BrandEntity brand = null;
             // Starts false so that, with no listener attached, the default of opening the second
             // drawer applies.
             boolean consumed = false;
             if (mBrandDrawerClickListener != null) {
-                consumed = mBrandDrawerClickListener.onClickBrand(brand, position);
+                consumed = mBrandDrawerClickListener.onClickBrand(
+                        getTappedItem(adapterView, view, BrandEntity.class), position);
             }
             // 监听未消费点击时展开第二层抽屉
             if (!consumed) {
-                openSecondDrawer();
+                showInSecondDrawer(lvSeries);
             }
         }
     }
@@ -97,7 +138,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id) {
-
+            boolean consumed = false;
+            if (mBrandDrawerClickListener != null) {
+                consumed = mBrandDrawerClickListener.onClickSeries(
+                        getTappedItem(adapterView, view, SeriesEntity.class), position);
+            }
+            // 监听未消费点击时在第二层抽屉中显示车型列表
+            if (!consumed) {
+                showInSecondDrawer(lvSpec);
+            }
         }
     }
     private class SpecItemClickListener extends AHPinnedHeaderListView.OnItemClickListener
@@ -110,6 +159,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id) {
+            if (mBrandDrawerClickListener != null) {
+                mBrandDrawerClickListener.onClickSpec(
+                        getTappedItem(adapterView, view, SpecEntity.class), position);
+            }
         }
     }
 
